A single loaded rewarded video ad can be counted several times by the ad server. Each time the ad bar is filled with a listener bound, the impression and video-loaded trackers go out again, and each time the close action runs, the close tracker goes out again. The figures then no longer match what was actually served. Each of these three trackers should be sent at most once per loaded ad, and a newly loaded ad should be counted afresh. The interaction listener's callbacks and the click reports must stay as they are.

When the ad bar is filled and adInteractionListener is bound, the code calls onAdShow and then sends both showAdActionUpReport and showAdVideoLoadedUpReport. Nothing records that these reports have already gone out, and the comment above the block says openly that they are sent again on every such call. If the same ad is presented twice, or the view is set up a second time, one response from the ad server produces two impressions.

The close path has the same gap, and there the contrast is sharper. When the listener is present it receives onAdClose and is then unbound, so a second close does not reach it unless someone binds it again. The tracker below that block only asks whether xAdData has playtrackers, so it goes out on every close. The listener is told once while the ad server may be told several times.

The cause is that the class keeps the ad but not what has already been reported about it. That state belongs to the loaded ad rather than to the view or the listener, because the tracker values come from the response. I therefore keep two flags next to xAdData, isShowReported and isCloseReported. One flag is enough for the impression and video-loaded trackers, since they are always sent together.

The flags have to be cleared when a new ad is stored, and the moment matters. The comment in the load callback says the caller may show the ad from inside onVideoAdLoad, so clearing the flags after that callback would wipe out a report that has just been made and allow a duplicate. I put the assignment and both resets in storeAd, which runs before onVideoAdLoad. A load that never gets as far as storing a response leaves the flags alone, which is right because the previous ad is still held.

I considered using the listener binding as the marker, since the close path already unbinds it. That would not work for the close tracker, which today goes out even when no listener is bound, and I want to keep that. It would also count the same ad again as soon as a caller binds a listener for a second showing. Clearing xAdData on close would stop the duplicate close reports too, but not a second impression before the close, and it would take the ad away from everything else that reads it, which is a much larger change in behaviour.

The conditions for the first report stay as they are. If the bar is filled without a listener, no impression is sent and isShowReported stays false, so a later call with a listener still sends it. In the same way, isCloseReported is set only inside the playtrackers block, so the flag always means that a close report was really handed over. The flags record that a report was passed on, not that the server received it; retrying failed reports is a separate matter.

Take one loaded ad with playtrackers and a listener that stays bound while the bar is filled twice. Under the present lines that gives two onAdShow calls, two impression reports and two video-loaded reports. With the flags it gives two onAdShow calls but one report of each kind. If the close action then runs twice with no new binding in between, the present lines give one onAdClose and two close reports, and the new lines give one of each. If a second ad is then stored, both flags return to false and its first display and first close are reported normally.

I leave onAdShow firing on every call, because callers may use it to drive their own screens and the problem is only in what the ad server counts. The click trackers also stay out of this, since a user can really click more than once. The class is created through YDaoVideo.instance() in the factory's branch for 5, and nothing there has to change, because the new members are private and a fresh object starts with both flags false.

One limit remains. If a new ad is stored while the previous one is still on screen, the close action reads the new ad's playtrackers, as it already does today. With the flags, that early close report also uses up the new ad's single close. Fixing this would mean remembering which ad is on screen, which I would treat as separate work. The flags are plain fields because these callbacks probably all arrive on the main thread, though that still has to be checked.

A test should replace the report object with a recording one and count calls for two displays and two closes of one ad. It should also cover a first display without a listener followed by one with a listener, an ad without playtrackers, a display made from inside onVideoAdLoad, and a second successful load that allows each tracker once more. The comments that describe the repeated sending have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * cached, either at once or after downloading it. showDisplayVideo, handleAdInteraction,
  * handleClick and handleVideoClosedAction all read that stored response, so they do little until a
  * load has succeeded. Every tracking call passes adHostUrl, which requestAd sets before the
- * request is sent.
+ * request is sent. The impression, video-loaded and close trackers go out at most once for each
+ * loaded ad, while the click trackers go out on every click.
  */
 package com.qualavel.adlib.apiad.adsdkx.video.ydao
 
@@ -48,6 +49,11 @@
     override var adHostUrl: String= ""
     private var xAdData: YdaoVideoData? = null
 
+    // Both flags describe the ad in xAdData and are cleared only by storeAd, so a failed load
+    // keeps them together with the ad that is still held.
+    private var isShowReported = false
+    private var isCloseReported = false
+
     override fun requestAd(
         context: Context,
         adParameterSlot: AdParameterSlot,
@@ -103,7 +109,7 @@
                     if (videoAdListener!=null){
                         // The response is stored before onVideoAdLoad, so the caller can show the
                         // ad from inside that callback.
-                        xAdData = response
+                        storeAd(response)
                         videoAdListener.onVideoAdLoad(this@YDaoVideo)
                     }
                     // onVideoCached fires immediately when the file already exists. Otherwise it
@@ -168,11 +174,10 @@
                 } ?: "查看详情"
                 btnBar.text = btnName
                 // Impression and video-loaded trackers are sent only when an interaction listener
-                // is bound, and they are sent again on every such call.
+                // is bound, and only once per loaded ad. The listener itself is told every time.
                 adInteractionListener?.let {
                     it.onAdShow()
-                    getAdActionReport.showAdActionUpReport(adView.context,adHostUrl,xmData.imptracker)
-                    getAdActionReport.showAdVideoLoadedUpReport(adView.context,adHostUrl,xmData.videoloaded)
+                    reportAdShowOnce(adView.context, xmData)
                 }
             }
             // The click handler is attached even without ad data; handleClick then only notifies
@@ -209,9 +214,43 @@
             adClickListener.onAdClose()
             unBindVideoAdListener()
         }
-        // The close tracker is sent only when the ad carries playtrackers, with an empty string as
-        // the last argument.
-        xAdData?.playtrackers?.let {
+        // The close tracker does not depend on a bound listener.
+        xAdData?.let {
+            reportAdCloseOnce(context, it)
+        }
+    }
+
+    /**
+     * Replaces the held ad and clears the report flags, so the new ad is counted afresh.
+     */
+    private fun storeAd(ad: YdaoVideoData) {
+        xAdData = ad
+        isShowReported = false
+        isCloseReported = false
+    }
+
+    /**
+     * Sends the impression and video-loaded trackers unless they already went out for this ad.
+     */
+    private fun reportAdShowOnce(context: Context, ad: YdaoVideoData) {
+        if (isShowReported) {
+            return
+        }
+        isShowReported = true
+        getAdActionReport.showAdActionUpReport(context,adHostUrl,ad.imptracker)
+        getAdActionReport.showAdVideoLoadedUpReport(context,adHostUrl,ad.videoloaded)
+    }
+
+    /**
+     * Sends the close tracker unless it already went out for this ad. It is sent only when the ad
+     * carries playtrackers, with an empty string as the last argument.
+     */
+    private fun reportAdCloseOnce(context: Context, ad: YdaoVideoData) {
+        if (isCloseReported) {
+            return
+        }
+        ad.playtrackers?.let {
+            isCloseReported = true
             getAdActionReport.onCloseAdVideoActionUpReport(context,adHostUrl,it.videoclose,"")
         }
     }
